In the rate-players carousel, nothing on a player's card shows that the player has already been rated or marked as a no-show. The card reserves an animated spot at its lower edge for exactly these players, but the spot is empty, so a finished player looks like a pending one.

Show a small badge there: a check mark for a rated player and a cross in the theme's error colour for a no-show, with no-show winning when both apply. It should fade in and out cleanly, including when the state is cleared. Pending players stay unmarked.

The `AnimatedVisibility` at the end of the card's box has a correct condition and a position, but its content lambda is empty. It becomes visible when `user.markedNoShow || user.isRatingGiven` is true, aligns itself to `Alignment.BottomCenter` with 8 dp of top padding, and then animates nothing. Someone clearly intended a status marker there. For the person doing the rating, a finished player and an untouched one therefore get the same result from this block: no pixels.

Take a player with `markedNoShow = false` and `isRatingGiven = true`. The present condition evaluates to true, the enter transition runs, and the user sees no mark because there is no child to draw. With the new lines the same player resolves to `RATED`, and a 20 dp circle in the primary colour with a check mark fades in at the bottom centre. For a player with both flags false, the present condition is false. In the new code the badge is null, so `visible` is false and nothing is drawn either way.

Filling the lambda with one generic dot would be the smallest fix, but it would lose information. The condition merges two different facts with `||`: a rating was given, or the player never turned up. These mean different things to the person going through the list, so I want the content to know which one it represents. A boolean cannot carry that, and a nullable value can.

I therefore introduce a small enum, `CarouselRatingBadge`, with `NO_SHOW` and `RATED`, and an extension on `PlayerRatingInfo` that returns one of them or null. Null means the player is still pending. Visibility then becomes `badge != null`, which is true for exactly the same flag combinations as the old `||` expression. The decision about when something appears does not move; only what appears does.

Both flags can be true at once as far as this condition is concerned, because nothing here rules it out. One of them has to win, and I choose no-show. It is the exceptional state and the one a user would most want to notice, and a check mark on someone who was absent would mislead. The order of the `when` branches in `carouselBadge` encodes this, and its comment says so, because the order is easy to swap by accident.

The exit animation needs some care. `AnimatedVisibility` keeps composing its content while the exit transition runs, but by then the flags are already cleared and `badge` is null. If the content read `badge` directly, the mark would vanish on the first frame and the fade would play over nothing. So the content remembers the last non-null badge and draws that one. The value is assigned before it is read in the same pass, so a change from `RATED` to `NO_SHOW` also shows up at once.

That remembered value lives inside the content lambda rather than next to `isDialogVisible`. Once the exit finishes, the content leaves the composition and the value goes with it, so a later entry starts from the current badge. If the list shifts and a pending player lands on an index that showed a badge, the old badge fades out over the new player for a moment. I accept that, because the visibility transition itself is tied to the same position and would run anyway.

I also name the transitions explicitly as `fadeIn()` and `fadeOut()`. The defaults combine a fade with expanding and shrinking bounds, which clips the content while it runs. On a small circle that would look like a sliced disc growing out of a corner. A plain fade keeps the circle whole throughout, and it also keeps the measured size of the badge constant while it animates.

For drawing, I considered the Material icon set and a `Text` glyph. The icon set may or may not be on the classpath through the Material dependency, and I do not want a dependency question to hang on two simple shapes. A glyph depends on the font and is hard to centre. A single `Canvas` from the foundation library, which the file already uses, draws the ring, the fill and the mark in one place. Both marks are only two `drawLine` calls each, with coordinates given as fractions of the canvas size.

The colours come from `MaterialTheme.colors`, as with the other theme use in this area. A no-show uses `error` with `onError` for the mark, and a rated player uses `primary` with `onPrimary`. A 2 dp ring in the `surface` colour surrounds the fill, because the badge sits over the avatar and possibly over a border of a similar colour, and it needs an edge to stand out. The colours are read before the `Canvas` lambda, since that lambda is a draw scope and not a composable.

State is never conveyed by colour alone: the check mark and the cross differ in shape, so a colour-blind user can still tell them apart. Screen readers, however, gain nothing from a bare canvas. I leave a spoken description out, because it would need a translated text, and a hard-coded English string in this composable would be the wrong way to supply one. It is a sensible follow-up once suitable string resources are settled.

Touch handling should be unaffected. The badge is drawn after the card and overlaps it, but neither the `Canvas` nor the `AnimatedVisibility` registers any pointer input, so a tap on the badge should still reach whatever `PlayerAvatarContent` handles underneath. I would check this by hand, because the overlap sits at the lower edge of the avatar, where a user may well tap.

A test should first pin the mapping, which is why `carouselBadge` and the enum are internal rather than private. The four flag combinations are enough: neither flag gives null, only `isRatingGiven` gives `RATED`, only `markedNoShow` gives `NO_SHOW`, and both give `NO_SHOW`. The last case matters most, since it is the only one where the branch order shows.

A Compose test with a paused clock could cover the exit: show a rated player, clear the flag, advance partway through the fade, and compare pixels to confirm that the check mark is still there at reduced opacity. This relies on the flags being observable or on the caller passing a new list, which is probably how the carousel already refreshes. Finally, the header comment describes what this code draws, so it gains a sentence about the badge and its precedence rule.

@@ -4,7 +4,9 @@
  * remembered flag for a full-size image dialog. That flag is shared by the avatar content, the
  * dialog content and the dialog's dismiss handler, which clears it. The extension function adapts
  * a no-argument change callback to the two-argument form the class takes, and a separate spinner
- * item marks a pending page load.
+ * item marks a pending page load. A small badge on the lower edge of the card tells finished
+ * players from pending ones: a check mark once rated, a cross for a no-show, which takes
+ * precedence when both apply.
  */
 package com.daldevan.playo.gamebook
 
@@ -14,7 +16,10 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FloatTweenSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,10 +37,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * What the badge on a carousel card says about a player who needs no further rating.
+ */
+internal enum class CarouselRatingBadge { NO_SHOW, RATED }
+
+/**
+ * The badge for this player, or null while the player is still waiting to be rated.
+ */
+internal fun PlayerRatingInfo.carouselBadge(): CarouselRatingBadge? = when {
+    // Checked first, so a player with both flags set is shown as a no-show.
+    markedNoShow -> CarouselRatingBadge.NO_SHOW
+    isRatingGiven -> CarouselRatingBadge.RATED
+    else -> null
+}
 
 /**
  * Carries the inputs for one carousel cell; any state that must outlive recomposition lives in the
@@ -54,6 +78,7 @@
         // index must lie within items, or the list lookup throws.
         val user = items[index]
         val isSelected = selectedPlayerPosition == index
+        val badge = user.carouselBadge()
         // Remembered per item position, so the dialog flag survives recomposition but is lost once
         // the item leaves the composition.
         val isDialogVisible = remember { mutableStateOf(false) }
@@ -94,9 +119,18 @@
             }
             // Becomes visible only once the player is marked no-show or has already been rated.
             AnimatedVisibility(
-                visible = (user.markedNoShow || user.isRatingGiven),
-                modifier = Modifier.align(Alignment.BottomCenter).padding(top = 8.dp)
+                visible = badge != null,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(top = 8.dp),
+                enter = fadeIn(),
+                exit = fadeOut()
             ) {
+                // The badge is already null while the exit animation runs, so the last one shown
+                // is kept here and drawn until the fade ends.
+                val lastBadge = remember { mutableStateOf(badge) }
+                if (badge != null) {
+                    lastBadge.value = badge
+                }
+                lastBadge.value?.let { RatingBadgeMark(it) }
             }
         }
     }
@@ -121,6 +155,40 @@
 }
 
 /**
+ * Round badge with a cross for a no-show or a check mark for a rated player. The outer ring in the
+ * surface color sets it apart from the avatar underneath.
+ */
+@Composable
+private fun RatingBadgeMark(badge: CarouselRatingBadge) {
+    val colors = MaterialTheme.colors
+    val isNoShow = badge == CarouselRatingBadge.NO_SHOW
+    val fillColor = if (isNoShow) colors.error else colors.primary
+    val markColor = if (isNoShow) colors.onError else colors.onPrimary
+    Canvas(modifier = Modifier.size(24.dp)) {
+        drawCircle(color = colors.surface)
+        drawCircle(color = fillColor, radius = size.minDimension / 2 - 2.dp.toPx())
+        if (isNoShow) drawCross(markColor) else drawCheckMark(markColor)
+    }
+}
+
+private fun DrawScope.drawCheckMark(color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    val start = Offset(size.width * .3f, size.height * .52f)
+    val corner = Offset(size.width * .44f, size.height * .66f)
+    val end = Offset(size.width * .7f, size.height * .37f)
+    drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+    drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+}
+
+private fun DrawScope.drawCross(color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    val near = size.minDimension * .35f
+    val far = size.minDimension * .65f
+    drawLine(color, Offset(near, near), Offset(far, far), strokeWidth, StrokeCap.Round)
+    drawLine(color, Offset(far, near), Offset(near, far), strokeWidth, StrokeCap.Round)
+}
+
+/**
  * Trailing carousel item shown while the next page of players loads.
  */
 @Composable
